Searching the country lists in the AI chat language screen, the currency picker and the language picker gives weak results. Matches keep the order of the full list, so typing "in" puts Argentina ahead of India. The query is used exactly as typed, so a trailing space from the keyboard ("india ") or a query of only spaces matches nothing and empties the list. Search should ignore surrounding whitespace. It should list countries that start with the query before countries that only contain it, each group in the original order. A blank query should show the whole list.

Today onQueryTextChange repeats one filter five times. There is one copy for the AI chat list, two for the currency picker (from and to) and two for the language picker (from and to). Each copy walks list, casts every element to FromToLangModel or CurrencyModel, and keeps the element when StringUtils.contains(country, str, true) holds. The matches go into a fresh ArrayList in the order they appear in list. The result then goes to whichever adapter the mode and direction select.

This causes two problems. The first is order. A substring match anywhere in the name counts the same as a match at the start, so the country the user is most likely typing can end up far down the list. With countries Argentina, India, Indonesia and Spain and the query "in", the current code returns Argentina, India, Indonesia, Spain. Argentina and Spain contain "in" in the middle, and Argentina comes first only because it comes first in the source list. Someone who types "in" almost certainly wants India or Indonesia at the top.

The second problem is whitespace. str goes to StringUtils.contains unchanged. Soft keyboards often add a space after a completed word, and "india " is not a substring of "India", so the list goes empty as soon as the user finishes the word. A query of only spaces does the same: no country contains three spaces, so the selected adapter receives an empty list. An empty query, by contrast, probably matches everything, because a contains check with an empty needle is normally true. So whitespace alone gives a different result from an empty box, and that is hard to defend.

I want one ranking for all three screens. I trim the query first. Countries that start with the trimmed query, ignoring case, go in a first group. Countries that only contain it go in a second group. Each group keeps the order of list, and the second group follows the first. If the trimmed query is empty, everything counts as a first-group match, so the adapter shows the full list in its original order, the same as clearing the box.

Adding that ranking to five loops would mean two buckets per loop, a trim per loop and the same blank-query rule repeated five times. Any later fix would have to be made five times. The loops differ only in which model class they cast to, so I am collapsing them into one private static helper, filterByCountry(list, query, currency). A small companion, countryOf, does the cast and returns getCountry() from a CurrencyModel when currency is true and from a FromToLangModel otherwise. Each filter loop in the switch shrinks to a single line, and the adapter choice, the direction checks and the uninitialized-adapter exceptions stay exactly where they are.

I considered passing the model class or a lambda into the helper instead of a boolean. The file has no functional types in use and is written in a plain, explicit style. Two call shapes are enough, and a boolean keeps the call sites readable without new imports. The element-type contract stays as the items comment already states it: CurrencyModel for mode 1 and FromToLangModel otherwise. A wrong element type still fails with the same ClassCastException, now raised in countryOf instead of inline.

For the prefix test I use String.regionMatches with ignoreCase true, offset 0 in both strings and the needle's length. It is in the standard library and is case-insensitive. It also returns false when the country is shorter than the needle, so it needs no length guard. I do not assume StringUtils has a startsWith counterpart, because the file only ever calls its contains with three arguments. getCountry() is probably declared as a non-null String on both models, which regionMatches needs. A null country would already have failed inside StringUtils.contains, so that behaviour does not get worse.

The contains check keeps the same call and arguments as before, but now gets the trimmed needle and runs only when the prefix test fails. A prefix match is also a contains match, so the two groups never overlap and no country appears twice. The helper also returns the whole list for a blank needle without calling StringUtils.contains, so that result does not depend on how contains treats an empty needle. I check needle.length() == 0 before regionMatches, so a blank needle takes the first branch for every element.

Now the examples under the new lines. With Argentina, India, Indonesia and Spain and the query "in", India and Indonesia start with "in" and form the first group in source order. Argentina and Spain only contain it and follow in source order. The adapter receives India, Indonesia, Argentina, Spain instead of Argentina, India, Indonesia, Spain. With the query "india ", the needle is "india", India matches as a prefix, and the adapter receives [India] instead of an empty list. With "   ", the needle is empty and all four come back in the original order.

Mode 1 used to cast list to ArrayList before iterating, while the other modes cast it to Iterable. items always comes from the constructor's ArrayList parameter, so iterating it as a List in the helper covers both. I cast to Iterable inside the helper to keep the file's habit. The helper always builds and returns a new ArrayList. Adapters never receive items itself, so a later setItems that mutates its argument cannot corrupt the source list. Every keystroke still filters the full original list, which the class comment already promises.

Some text has to change with the code. The comment in the AI chat branch says the result keeps the original order, which is no longer true, so I am replacing it with one that describes the two groups. The class header gets a sentence on trimming, prefix-first ordering and the blank-query case. It describes what the user sees on all three screens and is the one behavioural difference a caller would notice. The comment saying the language case works like the currency case stays true, because both now call the same helper.

Everything else stays as it is. The checkNotNullParameter calls keep their "newText" names. The direction strings are still read on every keystroke and compared exactly against "from" and "to", and any other direction still leaves both adapters unchanged. The uninitialized-adapter paths still throw with the same property names. onQueryTextSubmit still only checks its argument, so pressing search still shows nothing new, and its comment stays accurate. The constructor, the public fields and the b3_2 contract are untouched, so the code that builds these listeners needs no changes.

A test should pin down three things. First, the ordering: "in" over Argentina, India, Indonesia, Spain gives India, Indonesia, Argentina, Spain, and the order within each group follows the source even when the source is not alphabetical. Second, case and whitespace: "IN", " in" and "in " all give the same result as "in", and a query of only spaces gives the full list. Third, routing: in mode 1 with currency direction "to", only toAdapter changes and fromAdapter keeps its previous items, and the same holds for the language picker with language direction "from". A case with a query that matches nothing should confirm the adapter still receives an empty list, not the full one.

One edge needs care: a query that matches a country both at the start and again later, such as "a" against Argentina. The helper puts such a country in the prefix group once and never reaches the contains branch for it, so it cannot appear twice. A country where the query appears only inside a later word, such as "king" in "United Kingdom", lands in the contains group as before, so no match that the old filter found is lost; only the order changes.

@@ -5,6 +5,9 @@
  * language picker. Mode 1 and the language-picker modes read a shared direction string, from or
  * to, to pick which of the screen's two adapters to update. items is only read, so each keystroke
  * filters the full original list rather than the previous result.
+ * The query is trimmed before matching. Countries that start with it, ignoring case, come first,
+ * followed by countries that only contain it, each group in the original order; a query that is
+ * blank after trimming shows the full list.
  */
 package app.aichat;
 
@@ -56,15 +59,9 @@
         switch (i10) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "newText");
-                // Builds a new list of the items whose country passes StringUtils.contains against
-                // the query, with the flag set to true, keeping their original order.
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (StringUtils.contains(((FromToLangModel) obj).getCountry(), str, true)) {
-                        arrayList.add(obj);
-                    }
-                }
+                // Builds a new list of the matching items: countries starting with the trimmed
+                // query first, then those only containing it, each group in the original order.
+                ArrayList arrayList = filterByCountry(list, str, false);
                 LanguageListAdapter languageListAdapter = ((AiChatLanguageFragment) dataBindingFragment).languageAdapter;
                 if (languageListAdapter != null) {
                     // Replaces the adapter's items with the matches; when nothing matches, the
@@ -82,13 +79,7 @@
                 // The direction is read on every keystroke, so changing it between keystrokes
                 // changes which adapter gets the next result.
                 if (Intrinsics.areEqual(LanguageConstants.currencyDirection, "from")) {
-                    Iterable iterable2 = (ArrayList) list;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : iterable2) {
-                        if (StringUtils.contains(((CurrencyModel) obj2).getCountry(), str, true)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList2 = filterByCountry(list, str, true);
                     // Example: with direction from, only fromAdapter is updated and toAdapter
                     // keeps whatever items it last received.
                     CurrencyListAdapter currencyListAdapter = ((CurrencySelectionFragment) dataBindingFragment).fromAdapter;
@@ -100,13 +91,7 @@
                         throw null;
                     }
                 } else if (Intrinsics.areEqual(LanguageConstants.currencyDirection, "to")) {
-                    Iterable iterable3 = (ArrayList) list;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : iterable3) {
-                        if (StringUtils.contains(((CurrencyModel) obj3).getCountry(), str, true)) {
-                            arrayList3.add(obj3);
-                        }
-                    }
+                    ArrayList arrayList3 = filterByCountry(list, str, true);
                     CurrencyListAdapter currencyListAdapter2 = ((CurrencySelectionFragment) dataBindingFragment).toAdapter;
                     if (currencyListAdapter2 != null) {
                         currencyListAdapter2.setItems(arrayList3);
@@ -124,13 +109,7 @@
                 // Works like the currency case, but over FromToLangModel items and the language
                 // direction.
                 if (Intrinsics.areEqual(LanguageConstants.languageDirection, "from")) {
-                    Iterable iterable4 = (Iterable) list;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : iterable4) {
-                        if (StringUtils.contains(((FromToLangModel) obj4).getCountry(), str, true)) {
-                            arrayList4.add(obj4);
-                        }
-                    }
+                    ArrayList arrayList4 = filterByCountry(list, str, false);
                     LanguageListAdapter languageListAdapter2 = ((LanguageSelectionFragment) dataBindingFragment).fromAdapter;
                     if (languageListAdapter2 != null) {
                         languageListAdapter2.setItems(arrayList4);
@@ -140,13 +119,7 @@
                         throw null;
                     }
                 } else if (Intrinsics.areEqual(LanguageConstants.languageDirection, "to")) {
-                    Iterable iterable5 = (Iterable) list;
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj5 : iterable5) {
-                        if (StringUtils.contains(((FromToLangModel) obj5).getCountry(), str, true)) {
-                            arrayList5.add(obj5);
-                        }
-                    }
+                    ArrayList arrayList5 = filterByCountry(list, str, false);
                     LanguageListAdapter languageListAdapter3 = ((LanguageSelectionFragment) dataBindingFragment).toAdapter;
                     if (languageListAdapter3 != null) {
                         languageListAdapter3.setItems(arrayList5);
@@ -179,4 +152,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list of the items whose country contains the trimmed query, ignoring case.
+     * Items whose country starts with the query come first, then the ones that only contain it,
+     * each group in the order of list. A query that is blank after trimming matches every item.
+     * currency picks CurrencyModel rather than FromToLangModel as the element type.
+     */
+    private static ArrayList filterByCountry(List list, String query, boolean currency) {
+        String needle = query.trim();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            String country = countryOf(obj, currency);
+            if (needle.length() == 0 || country.regionMatches(true, 0, needle, 0, needle.length())) {
+                prefixMatches.add(obj);
+            } else if (StringUtils.contains(country, needle, true)) {
+                otherMatches.add(obj);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Reads the country of one element, cast to the model type that the mode expects.
+     */
+    private static String countryOf(Object obj, boolean currency) {
+        return currency ? ((CurrencyModel) obj).getCountry() : ((FromToLangModel) obj).getCountry();
+    }
 }
